The sort menus for albums and songs are assembled by hand inside the click handler. Each repeats the same steps for theming the popup, adding items, ticking the current order and making the choice exclusive, and the playlists menu repeats the theming too. Adding or changing a sort order means editing interleaved view code, where a wrong position or a mistyped comparison is easy to miss. Rework this so each screen's sort choices are declared in one readable place and the common steps exist once. Users must see the same items, labels, sequence, checkmark and theme as today.

Three branches of the click handler open a sort popup: kind 13 for albums, kind 24 for playlists and kind 26 for songs. All three wrap the fragment's context with the popup theme from preferences and anchor a PopupMenu to the sort icon. The album and song branches then go through the same routine: load the sort order if none is cached, clear the menu, add the items, tick the matching one and make group 0 exclusive.

The real content of those two branches is small. For each choice there is an item id, a label and the order string that marks it as current. Today that content is spread over menu.add calls that also carry a group number, a position and a setChecked call. The album artist entry alone takes eight lines, because its order string is a long SQL expression wrapped in a comparison. Reviewing the choices means reading past all the mechanics.

The hand-written positions show how this drifts. In the song menu, both the default entry and the A-Z entry are given position 0, Z-A gets 1, and the list ends with album artist at 8. Ten items therefore share nine numbers. It displays properly because Android places items of equal order in the sequence they are added, but nothing in the branch says whether the repeated zero is deliberate. Anyone inserting an entry in the middle has to renumber everything after it.

I want the choices to be data and the mechanics to be code that exists once. A small private class, SortOption, holds the item id, the title resource and the stored order string. Two lists, one for albums and one for songs, declare the choices in display order. A private function, fillSortMenu, turns such a list into menu items, and another, themedPopup, creates the themed popup that all three branches need.

The position disappears from the data altogether, since the place in the list already expresses it. For albums the numbers come out the same as now, 0 through 4. For songs they become 0 through 9, so A-Z moves from 0 to 1 and album artist from 8 to 9. The sequence on screen does not change, because the list keeps the order of today's calls and the numbers still rise with it. Only code reading the numeric order of a song menu item would notice, and the menu listener most probably works from item ids, which stay as they are.

The comparison deserves care, because the two branches do not do it the same way. Albums call StringHelper.equals with false as the third argument, while songs use plain ==. They probably agree, but these lines do not prove it, and a restructuring is a poor moment to find out. So fillSortMenu takes the test as a function of the order string, and each branch passes the comparison it uses now. That costs one lambda per call and removes any question about whether a checkmark could shift.

Take an album screen whose stored order is "year DESC". At present five separate comparisons run, the year item is ticked and the other four are not. With the lists, the same five order strings are passed one by one to the same StringHelper call, so year is ticked again at position 3. If the stored value matches none of the five, every item stays unticked in both cases. I do not want to introduce a fallback tick, since that would claim an order that is not the stored one.

For songs, take a stored order of "title". The default entry compares against "title_key" and is left clear, while A-Z compares against "title" and is ticked. The new list keeps these as two distinct entries with the same strings, so the result is identical, although A-Z now carries position 1. A stored "TITLE" still ticks nothing, because the song branch keeps exact equality. A missing value is also harmless there, as == accepts null on the left.

I considered one function that would do everything, from reading the cached order to showing the popup. It would have to know about the sortOrder property and loadSortOrder on two fragment types, and so would lean on whatever base class they probably share. It would also need to accept the listener for each screen. Leaving the caching, the SortMenuListener with its own number and the final show call in the branches keeps the types concrete and still removes most of the repetition.

Playlists stay different on purpose. That fragment fills its own menu through populateSortMenu, so moving its choices into a list here would take over a responsibility it already has. The branch only shares the popup creation, and hands popup.menu straight to the fragment. The comment explaining that it differs from albums and songs remains true and stays where it is.

Inside fillSortMenu I keep the sequence of calls the branches use now: clear the menu, add each item and set its checked state, then make group 0 checkable and exclusive. Moving the group call ahead of the ticks might look equivalent, but an exclusive group can treat a checked call differently from an independent item. Retaining the existing sequence means I do not have to reason about that. The remark about exclusivity moves along with the call it describes.

The lists live in a private companion object, so they are built once when the class is initialised and not on every click. They contain only resource ids and strings, so sharing them between listeners is safe: nothing in them refers to a fragment, a view or a context. The class and both functions are private as well. Nothing changes for code that constructs a ClickDispatcher, since its constructor, its public fields and the kind numbers are untouched.

A few small things follow from this. The popup function needs the Context type, so that import comes in, and ImageView is no longer mentioned once the song branch passes its sort icon directly. The song comment about two entries using order 0 would become false, so it has to go, while the point about exact matching stays. The closing comment there speaks of a group made exclusive above, and it should refer to fillSortMenu instead.

A test should pin down what users see. For each listed album and song order, opening the menu ought to show the expected ids in the expected sequence, with exactly one item ticked. An unknown order should tick none. I would also check the two song entries that are easiest to confuse, "title_key" for default and "title" for A-Z, and the long album artist expression, because a slip while carrying that string over would silently lose its checkmark. A second click on the same fragment should give the same items once, with no duplicates.

@@ -8,6 +8,7 @@
 package app.click
 
 import callbacks.ActionCallback
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -15,7 +16,6 @@
 import android.view.ContextThemeWrapper
 import android.view.Menu
 import android.view.View
-import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
@@ -120,36 +120,19 @@
             12 -> (target as AddToPlaylistDialog).dismiss()
             13 -> {
                 val fragment = target as AlbumsFragment
-                // The wrapper applies the popup theme from preferences, and the popup is anchored
-                // to the fragment's sort icon.
-                val wrapper = ContextThemeWrapper(fragment.requireContext(), AppPreferences.popupMenuTheme())
-                val popup = PopupMenu(wrapper, fragment.binding.imageSort)
-                val menu: Menu = popup.menu
+                // The popup takes its theme from preferences and is anchored to the fragment's
+                // sort icon.
+                val popup = themedPopup(fragment.requireContext(), fragment.binding.imageSort)
                 // The sort order is loaded once and then cached in the fragment, so later clicks
                 // reuse the stored value.
                 if (fragment.sortOrder == null) {
                     fragment.sortOrder = fragment.loadSortOrder()
                 }
                 val sortOrder = fragment.sortOrder
-                menu.clear()
                 // Each item is checked by comparing the stored order string with that option's
                 // order. For example, a stored "year DESC" checks only the year item, and a value
                 // that matches no option leaves every item unchecked.
-                menu.add(0, R.id.action_album_sort_order_asc, 0, R.string.sort_order_a_z).setChecked(StringHelper.equals(sortOrder, "album_key", false))
-                menu.add(0, R.id.action_album_sort_order_desc, 1, R.string.sort_order_z_a).setChecked(StringHelper.equals(sortOrder, "album_key DESC", false))
-                menu.add(0, R.id.action_album_sort_order_artist, 2, R.string.sort_order_album_artist)
-                    .setChecked(
-                        StringHelper.equals(
-                            sortOrder,
-                            "case when lower(album_artist) is null then 1 else 0 end, lower(album_artist)",
-                            false
-                        )
-                    )
-                menu.add(0, R.id.action_album_sort_order_year, 3, R.string.sort_order_year).setChecked(StringHelper.equals(sortOrder, "year DESC", false))
-                menu.add(0, R.id.action_album_sort_order_num_songs, 4, R.string.sort_order_number_of_songs).setChecked(StringHelper.equals(sortOrder, "numsongs DESC", false))
-                // Group 0 is made checkable and exclusive, so at most one sort option shows as
-                // selected.
-                menu.setGroupCheckable(0, true, true)
+                fillSortMenu(popup.menu, ALBUM_SORT_OPTIONS) { StringHelper.equals(sortOrder, it, false) }
                 // The chosen item is handled by SortMenuListener, which is handed this fragment.
                 popup.setOnMenuItemClickListener(SortMenuListener(fragment, 1))
                 popup.show()
@@ -227,11 +210,9 @@
             23 -> (target as PlaylistDetailsFragment).activity?.onBackPressed()
             24 -> {
                 val fragment = target as PlaylistsFragment
-                val wrapper = ContextThemeWrapper(fragment.requireContext(), AppPreferences.popupMenuTheme())
-                val popup = PopupMenu(wrapper, fragment.binding.imageSort)
-                val menu: Menu = popup.menu
+                val popup = themedPopup(fragment.requireContext(), fragment.binding.imageSort)
                 // Unlike the album and song branches, this fragment fills the sort menu itself.
-                fragment.populateSortMenu(menu)
+                fragment.populateSortMenu(popup.menu)
                 popup.setOnMenuItemClickListener(SortMenuListener(fragment, 3))
                 popup.show()
             }
@@ -239,37 +220,71 @@
             25 -> Navigation.findNavController(target as Toolbar).navigateUp()
             26 -> {
                 val fragment = target as SongsFragment
-                val imageSort: ImageView = fragment.binding.imageSort
-                val wrapper = ContextThemeWrapper(fragment.requireContext(), AppPreferences.popupMenuTheme())
-                val popup = PopupMenu(wrapper, imageSort)
-                val menu: Menu = popup.menu
+                val popup = themedPopup(fragment.requireContext(), fragment.binding.imageSort)
                 // The song branch follows the same lazy load and cache of the sort order as the
                 // album branch.
                 if (fragment.sortOrder == null) {
                     fragment.sortOrder = fragment.loadSortOrder()
                 }
                 val sortOrder = fragment.sortOrder
-                menu.clear()
                 // Here the checks use plain string equality, so only an exact, case-sensitive
-                // match checks an item. Default and A-Z both use order 0 but compare against
-                // different strings.
-                menu.add(0, R.id.action_song_default_sort_order, 0, R.string.sort_order_default).setChecked(sortOrder == "title_key")
-                menu.add(0, R.id.action_song_sort_order_asc, 0, R.string.sort_order_a_z).setChecked(sortOrder == "title")
-                menu.add(0, R.id.action_song_sort_order_desc, 1, R.string.sort_order_z_a).setChecked(sortOrder == "title DESC")
-                menu.add(0, R.id.action_song_sort_order_artist, 2, R.string.sort_order_artist).setChecked(sortOrder == "artist_key")
-                menu.add(0, R.id.action_song_sort_order_album, 3, R.string.sort_order_album).setChecked(sortOrder == "album_key")
-                menu.add(0, R.id.action_song_sort_order_year, 4, R.string.sort_order_year).setChecked(sortOrder == "year DESC")
-                menu.add(0, R.id.action_song_sort_order_date, 5, R.string.sort_order_date).setChecked(sortOrder == "date_added DESC")
-                menu.add(0, R.id.action_song_sort_order_date_modified, 6, R.string.sort_order_date_modified).setChecked(sortOrder == "date_modified DESC")
-                menu.add(0, R.id.action_song_sort_order_composer, 7, R.string.sort_order_composer).setChecked(sortOrder == "composer")
-                menu.add(0, R.id.action_song_sort_order_album_artist, 8, R.string.album_artist).setChecked(sortOrder == "album_artist")
-                menu.setGroupCheckable(0, true, true)
-                // SortMenuListener gets this fragment, and the group made exclusive above keeps a
-                // single song order checked.
+                // match checks an item.
+                fillSortMenu(popup.menu, SONG_SORT_OPTIONS) { sortOrder == it }
+                // SortMenuListener gets this fragment, and the exclusive group set up by
+                // fillSortMenu keeps a single song order checked.
                 popup.setOnMenuItemClickListener(SortMenuListener(fragment, 4))
                 popup.show()
             }
             else -> (target as ActionCallback).invoke()
         }
     }
+
+    /** Creates a popup on [anchor] that uses the popup menu theme from preferences. */
+    private fun themedPopup(context: Context, anchor: View): PopupMenu {
+        val wrapper = ContextThemeWrapper(context, AppPreferences.popupMenuTheme())
+        return PopupMenu(wrapper, anchor)
+    }
+
+    /**
+     * Replaces the items of [menu] with [options], shown in list order. An item is checked when
+     * [isSelected] accepts its order string.
+     */
+    private fun fillSortMenu(menu: Menu, options: List<SortOption>, isSelected: (String) -> Boolean) {
+        menu.clear()
+        options.forEachIndexed { position, option ->
+            menu.add(0, option.itemId, position, option.titleRes).setChecked(isSelected(option.order))
+        }
+        // Group 0 is made checkable and exclusive, so at most one sort option shows as selected.
+        menu.setGroupCheckable(0, true, true)
+    }
+
+    /** One sort menu item, paired with the stored order string that marks it as selected. */
+    private class SortOption(val itemId: Int, val titleRes: Int, val order: String)
+
+    private companion object {
+        val ALBUM_SORT_OPTIONS = listOf(
+            SortOption(R.id.action_album_sort_order_asc, R.string.sort_order_a_z, "album_key"),
+            SortOption(R.id.action_album_sort_order_desc, R.string.sort_order_z_a, "album_key DESC"),
+            SortOption(
+                R.id.action_album_sort_order_artist,
+                R.string.sort_order_album_artist,
+                "case when lower(album_artist) is null then 1 else 0 end, lower(album_artist)"
+            ),
+            SortOption(R.id.action_album_sort_order_year, R.string.sort_order_year, "year DESC"),
+            SortOption(R.id.action_album_sort_order_num_songs, R.string.sort_order_number_of_songs, "numsongs DESC")
+        )
+
+        val SONG_SORT_OPTIONS = listOf(
+            SortOption(R.id.action_song_default_sort_order, R.string.sort_order_default, "title_key"),
+            SortOption(R.id.action_song_sort_order_asc, R.string.sort_order_a_z, "title"),
+            SortOption(R.id.action_song_sort_order_desc, R.string.sort_order_z_a, "title DESC"),
+            SortOption(R.id.action_song_sort_order_artist, R.string.sort_order_artist, "artist_key"),
+            SortOption(R.id.action_song_sort_order_album, R.string.sort_order_album, "album_key"),
+            SortOption(R.id.action_song_sort_order_year, R.string.sort_order_year, "year DESC"),
+            SortOption(R.id.action_song_sort_order_date, R.string.sort_order_date, "date_added DESC"),
+            SortOption(R.id.action_song_sort_order_date_modified, R.string.sort_order_date_modified, "date_modified DESC"),
+            SortOption(R.id.action_song_sort_order_composer, R.string.sort_order_composer, "composer"),
+            SortOption(R.id.action_song_sort_order_album_artist, R.string.album_artist, "album_artist")
+        )
+    }
 }
